When updateKyc gets an API path it does not recognise, including null, it returns quietly and never calls the callback. A screen waiting on the result hangs with no feedback. Unsupported paths should be reported as a failure, and callers should be able to reference the accepted paths rather than retype them.

Right now updateKyc compares apiName against two string literals, "ou/kyc/updateKycPan" and "ou/kyc/updateKyc", to pick updatePanKyc or updateKyc. If neither matches, observable stays null and the method returns. The comment there says it does so "without ever calling the callback". Every other path ends in onDataResultSuccess or onDataResultFailure. A typo in the path, or a null, therefore leaves the caller waiting forever, and the cause is hard to spot. Callers also have to copy the exact literals by hand, and that is how such typos creep in.

I want to keep the string-based dispatch, so current callers that pass "ou/kyc/updateKycPan" behave exactly as they do today. On top of it I add two public constants holding the accepted paths, and the comparisons use them. Callers can then name the path instead of spelling it out. The values stay identical, so nothing a server relies on changes. I considered throwing an IllegalArgumentException instead. That would break the callback-only error contract the rest of the method follows, so the unsupported case becomes a BaseFailureBean sent through onDataResultFailure, in the same shape as a server refusal.

The failure bean gets a message naming the rejected path, and the exception flag stays unset, because nothing was thrown. No request is built or subscribed, so the inherited disposable is left alone. One difference matters: this failure is delivered right away on the calling thread, not through the main-thread scheduler, and the new comment says so. The null check on resultCallback is kept, matching onNext and onError.

For example, apiName "ou/kyc/updatePan" currently returns and nothing happens. With the new lines, the callback gets onDataResultFailure with the message "Unsupported KYC api: ou/kyc/updatePan". A null apiName gives "Unsupported KYC api: null". A test should pin down that an unknown path produces exactly one failure with that message and the exception flag false. It should also check that both known paths still reach the network as before.

@@ -26,21 +26,32 @@
      */
     public TransactionMethodImplObj transactionMethod = new TransactionMethodImplObj();
 
+    /**
+     * API paths accepted by updateKyc.
+     */
+    public static final String API_UPDATE_KYC_PAN = "ou/kyc/updateKycPan";
+    public static final String API_UPDATE_KYC = "ou/kyc/updateKyc";
+
     public final <T> void updateKyc(final T t,
                               final String apiName, final DataResultCallback resultCallback) {
         // Pick the endpoint that matches the requested API path
         Observable<OSOKHttpResult> observable = null;
         // Only these two exact strings are recognised. For example, ou/kyc/updateKycPan goes to
         // updatePanKyc and ou/kyc/updateKyc goes to updateKyc.
-        if ("ou/kyc/updateKycPan".equals(apiName)) {
+        if (API_UPDATE_KYC_PAN.equals(apiName)) {
             observable = transactionMethod.transactionApi.updatePanKyc(t);
-        } else if ("ou/kyc/updateKyc".equals(apiName)) {
+        } else if (API_UPDATE_KYC.equals(apiName)) {
             observable = transactionMethod.transactionApi.updateKyc(t);
         }
 
-        // Any other apiName, including null, returns without sending a request and without ever
-        // calling the callback.
+        // Any other apiName, including null, sends no request and is reported to the callback
+        // as a failure naming the path, immediately on the calling thread.
         if (observable == null) {
+            if (resultCallback != null) {
+                BaseFailureBean baseFailureBean = new BaseFailureBean();
+                baseFailureBean.setMessage("Unsupported KYC api: " + apiName);
+                resultCallback.onDataResultFailure(baseFailureBean);
+            }
             return;
         }
 
